The diamond reward toast always shows the full amount, such as "x1100", in a single frame when the diamond lands. Big rewards would feel better if the number rolled up from zero. There should be an opt-in way to have the amount count up over a chosen number of seconds after the landing. The closing hold and the caller's callback should only start once the full amount is showing. Toasts that don't opt in must behave exactly as they do now. A toast shown again while a count is still running must not be left showing a partial number.

Today `setValue` plays the pickup sound and writes "x" plus the amount straight into the `value` label. `show` resets the toast, and `showDiamond` flies the diamond in. When it lands, the first step of the `score` sequence makes `value` visible. The number is therefore fully formed the moment it appears. A count-up needs to know the target amount after `setValue` has returned, but the method keeps no copy of it. The amount only lives inside the label's text, so the first thing I need is an `amount` field that `setValue` fills.

The option itself is a duration, not a flag. A float `countUpDuration` that defaults to zero means off, which is exactly today's behaviour. Any positive value is both the switch and the length of the roll, and zero or less stays off. Callers opt in through a small setter. Creating the toast with `UIUtils.obtain` or `findActor` and then calling `setValue` and `show` stays untouched, so `MyGame`, `BuyDiamond`, `Rate` and the others keep compiling and get the same result.

For the roll I considered chaining many `Actions.delay` plus `Actions.run` steps, but that gives a jerky, fixed step count. A `TemporalAction` subclass is the natural libgdx tool. Its `update(float percent)` receives the already-interpolated progress, and I set the text to "x" plus `Math.round(target * percent)`. At the end, `TemporalAction` calls update with a percent of 1. `pow2Out` maps 1 to 1, so the final text is exactly "x" + target and matches what `setValue` wrote. This needs one new import, `TemporalAction`, from the same package as the `SequenceAction` already imported.

Where to start it: inside the `score` runnable, right after `value.setVisible(true)`, and only when the captured duration is positive. The runnable first sets the text to "x0" so the label doesn't flash the full amount for a frame. Then it adds the temporal action to `value` itself, not to `diamondImage`. Attaching it to the label means the label owns its own animation and can be cleared on its own.

Take a worked example: amount 25, duration 0.5 s. Under the present lines the label appears reading "x25". Under the new lines it appears reading "x0". At 0.25 s `pow2Out` gives 1 − 0.25 = 0.75, so the text is round(18.75) = "x19". At 0.5 s it reads "x25". With the duration left at 0, the same call shows "x25" at once, as now.

The ending needs thought. With `hideOwn` true, `endAction` waits 1 s and then turns the toast off. A roll longer than a second would be cut off mid-count. With `hideOwn` false, `endRun` is queued at once, so a caller could react before the number settles. So when a count-up is active, I wrap `endAction` in a sequence that first delays for the count duration. The hold and the callback then both follow the finished number.

I only wrap when the duration is positive. `Actions.delay(0)` is not free inside a `SequenceAction`: it completes on its first act, and the sequence moves to the next step only on the following frame. That would push today's ending back by a frame for every existing caller.

Timing between the two timelines also needs a check. The temporal action is added during the `score` run step. The delay only begins on a later act of `diamondImage`'s sequence, because the sequence advances one step per act after the run completes. So the delay starts no earlier than the roll and ends no earlier than it. The full amount is always in place when the ending begins.

`show` already clears actions on the toast, the diamond and the background so a repeated toast starts clean. `value` gains an action now, so it must be cleared too. A roll that is cut short would otherwise keep ticking, or leave a partial number such as "x19". Before clearing, if `value.hasActions()` is true, I put the text back to "x" plus the stored `amount`.

The check on `hasActions` matters. If `setValue` was never called, `amount` is 0, and unconditionally writing "x0" would replace whatever text the layout loaded. With the check, nothing changes for toasts that never rolled. If the next flight also counts up, the `score` runnable starts from "x0" anyway.

I capture `amount` and `countUpDuration` into final locals in `showDiamond`, named `target` and `countDuration`. The anonymous runnable and the temporal action need finals. Capturing also makes a flight use the settings that were in effect when it started. Setting a new duration mid-flight affects only the next toast.

Several comments need adjusting. The `show` comment lists what gets reset, so it must now cover the label. The class header says the amount appears on landing, so I extend it to mention the optional count and the later ending. The `setValue` comment still holds, since the label does stay hidden until landing. The `hideOwn` comment's "wait 1 s" is still true relative to when the ending starts, so I explain the added wait where the wrapping happens.

A test should pin down several things. With the duration left at 0, the label reads "x25" on the landing frame and the callback timing is unchanged. With 0.5 s, the label reads "x0" on landing and "x25" after 0.5 s of acting. With `hideOwn` false, `endRun` does not run before the final text is set. Finally, calling `show` again in the middle of a roll leaves no partial number once the next flight lands.

@@ -5,7 +5,8 @@
  * half-spins. When the diamond lands, a pooled UpgradeEffect plays on it and the amount appears.
  * The toast then either closes itself after 1 s and runs the callback, or stays up and runs the
  * callback straight away. The generic show and hide builders return null, because these methods
- * drive the animation themselves.
+ * drive the animation themselves. Optionally the amount counts up from x0 once the diamond lands,
+ * and the ending then waits for the count to finish.
  */
 package com.zalnerex.shaw.game.ui;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Pools;
@@ -38,6 +40,16 @@
      * every flight lands on the same spot.
      */
     Vector2 diamondTarget;
+    /**
+     * The amount last passed to setValue, kept so a count-up can roll towards it and an
+     * interrupted count-up can be put back to the full text.
+     */
+    int amount;
+    /**
+     * How long the amount takes to count up from zero once the diamond lands. Zero or less shows
+     * the full amount at once.
+     */
+    float countUpDuration;
 
     public ToastDiamond()
     {
@@ -50,9 +62,20 @@
     public void setValue(int amount)
     {
         SoundManager.playSound("sounds/getDiamond");
+        this.amount = amount;
         // The amount is prefixed with "x", so 25 reads "x25"; the label stays hidden until the
         // diamond lands.
         value.setText("x" + amount);
+    }
+
+    /**
+     * Makes the amount roll up from "x0" to its full value over the given number of seconds once
+     * the diamond lands, instead of appearing at once. The ending of the toast, and with it the
+     * callback passed to show, then waits for the roll to finish. Zero or less turns it off.
+     */
+    public void setCountUpDuration(float seconds)
+    {
+        countUpDuration = seconds;
     }
 
     @Override
@@ -87,8 +110,14 @@
     public void show(final boolean hideOwn, final Runnable endRun)
     {
         // Clearing actions and resetting rotation, scale and visibility lets a new toast start
-        // from the same state even if the last one was still animating.
+        // from the same state even if the last one was still animating. A count-up cut short
+        // would leave a partial number on the label, so the full text is put back first.
         clearActions();
+        if (value.hasActions())
+        {
+            value.setText("x" + amount);
+        }
+        value.clearActions();
         diamondImage.clearActions();
         bg.clearActions();
         diamondImage.setRotation(0);
@@ -154,6 +183,16 @@
         }
 
 
+        // With a count-up the ending first waits for the roll, so the hold and endRun both come
+        // after the full amount shows. Without one the ending follows straight on, with no extra
+        // delay step in between.
+        final int target = amount;
+        final float countDuration = countUpDuration;
+        if (countDuration > 0)
+        {
+            endAction = Actions.sequence(Actions.delay(countDuration), endAction);
+        }
+
         final SequenceAction score = Actions.sequence(Actions.run(new Runnable()
         {
             @Override
@@ -167,6 +206,20 @@
                 Tools.setCenter(findActor("icoDiamond0"), upgradeEffect);
 
                 value.setVisible(true);
+                if (countDuration > 0)
+                {
+                    // Starts at "x0" and eases towards the full amount; at percent 1 the text is
+                    // exactly "x" + target, the same as setValue wrote.
+                    value.setText("x0");
+                    value.addAction(new TemporalAction(countDuration, Interpolation.pow2Out)
+                    {
+                        @Override
+                        protected void update(float percent)
+                        {
+                            value.setText("x" + Math.round(target * percent));
+                        }
+                    });
+                }
             }
         }), endAction);
 
